When the definition field gains focus and no suggestions appear, nothing in the log explains why. An unreachable or slow server, a broken read, and a reply in an unexpected shape all look the same: an empty list. Each of these failures should leave a warning in the log with enough context to tell it apart from a word that simply has no suggestions.

The suggestion request in SuggestionTask swallows every failure. In doInBackground, the block that opens the connection catches Exception and does nothing, so inputStream stays null. The read block then fails on that null stream, and its catch is empty as well. In onPostExecute, the JSONException from parsing an empty or malformed responseText is caught and ignored. The user sees no list in every case. A developer looking at the log sees nothing either, and cannot tell a timeout, a failed read, or a reply in a new format from a word with no translations.

I want each failure point to write one warning through android.util.Log, with the exception attached so the stack trace shows the cause. The connection catch should name the word and the from and to languages, because those values build the URL. I considered adding the HTTP status code there by calling conn.getResponseCode(). That is risky, though. If connect() itself threw, getResponseCode would try to connect again and could block for another 10-second timeout on the background thread. So I log only the exception, which already says whether it was a timeout, an unknown host or an HTTP error stream.

The follow-on failures need care so that one problem does not produce three warnings. When the connection step fails, inputStream is null and the read block throws at once. That case is already logged, so the read catch only logs when inputStream is non-null, which is a genuine read failure. The same applies to parsing. An empty responseText means the request or the read already failed, or the reply body was empty, and the existing field comment says that parsing "" throws and is caught. So onPostExecute only logs the JSONException when responseText is non-empty. It reports the reply's length rather than the whole body, since an unexpected HTML page could be long. The comment above the read block stays true: when inputStream is null, only the disconnect in finally does anything. The user-visible behaviour stays exactly as it is. No suggestions appear, the list keeps its state, and no toast is shown.

As an example, focusing the definition field for "book" while the server is unreachable currently leaves the log empty. With the change it leaves one warning naming "book" and the language pair, with the connect exception attached, and no further lines from the read or parse steps. If the server instead answers with a non-JSON page of some length, the connection and read succeed and responseText holds that page. Today the parse failure is silent. With the change it gives one warning giving that length.

The only other change is the import for Log. A test would have to check that a failed request still leaves the suggestion list hidden and the entry's pronunciation unchanged. Asserting on log output is probably not worth it here.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -206,6 +207,10 @@
                 inputStream = conn.getInputStream();
 
             } catch (Exception ex) {
+                // Logged so a failed request can be told apart from a word that has no
+                // suggestions.
+                Log.w("DefinitionItemView", "Suggestion request failed for \"" + word + "\" ("
+                        + fromLanguage + " -> " + toLanguage + ")", ex);
             }
 
             // If opening the connection failed, inputStream is null and building the
@@ -228,7 +233,11 @@
 
 
             } catch (Exception e) {
-
+                // A null stream means the request above already failed and was logged; only a
+                // failure while reading an opened reply is reported here.
+                if (inputStream != null) {
+                    Log.w("DefinitionItemView", "Reading suggestion reply failed for \"" + word + "\"", e);
+                }
             } finally {
                 // Closes the connection and its stream on every path, a failed read included.
                 if (conn != null) {
@@ -333,6 +342,12 @@
                 }
 
             } catch (JSONException ex) {
+                // An empty responseText means the request or the read already failed and was
+                // logged; a reply that arrived but has an unexpected shape is reported here.
+                if (!"".equals(responseText)) {
+                    Log.w("DefinitionItemView", "Unexpected suggestion reply of length "
+                            + responseText.length(), ex);
+                }
             }
         }
     }
